PublicationCallback always opens the first edition of the publication it receives. A screen that wants the second edition, say, cannot use the callback at all, because the position is fixed in both modes. Let whoever creates the callback say which edition to open, as a zero-based position, in either mode. If the publication has fewer editions than that, open its last one rather than nothing. A negative position is a caller mistake and should be refused with an IllegalArgumentException on creation. Code that creates the callback with just a fragment and a mode must keep opening the first edition.

The callback receives a publication and loads one edition from it through the fragment's NewsstandManager. Which edition that is never comes up as a question: both branches of the switch call get(0) on the list that getEditions returns. The only thing a creator can vary besides the fragment is mode, and its own comment says that it picks the action that goes with the load and has no other effect. So the position is a hard-wired constant, written twice.

That makes the class narrower than it needs to be. Everything else it does, such as clearing the selection for a null or empty publication and reporting a Throwable under "NewsstandFragment", applies just as well to the second or third edition. A screen that wants one of those has to write its own Function1 and repeat all those steps for the sake of one number. Making that number part of the callback's state is the natural extension.

I don't want to express it through mode. Mode 0 builds the action with 2 and any other mode builds it with 1, so every nonzero integer already has a meaning. Squeezing a position into it would change what some existing value does, and would tie the edition to the action when the two are independent. A separate final field, editionIndex, set at construction next to mode and fragment, matches how the class already holds its configuration.

The existing two-argument constructor has to stay, since other code probably creates the callback through it. It delegates to a new three-argument constructor with position 0, so both signatures end in the same assignments. A setter would be the alternative, but the present fields are final and a callback that changes its target after being handed out is harder to reason about.

The real decision is what happens when the publication is shorter than the requested position. Calling get with the raw position would throw IndexOutOfBoundsException, the surrounding catch would report it, and the user would see nothing open. The creator usually fixes the position before the publication arrives, so it can't be expected to know the length. Falling back to the last edition gives the user something readable that is as close as possible to what was asked for. Falling back to the first would be defensible too, but it jumps further from the request.

A negative position is different, because no publication could ever satisfy it. I refuse it in the constructor with an IllegalArgumentException that includes the value. Leaving it to fail inside invoke would turn a programming error into a reported content problem, far from the line that caused it. Only the new constructor can trigger this, as the old one always passes 0.

The selection goes into one private helper, pickEdition, which both branches call. Clamping written out twice would be easy to get subtly different, and the two modes are documented as running the same steps. I leave the null check on the list where it stands in each branch, so the helper only ever sees a real list and the null case follows the same path as before.

The empty list needs care. The comment in mode 0 says that an empty list paired with a positive count throws IndexOutOfBoundsException, which is reported. A plain minimum of the position and size minus one would ask for element -1 there, and list implementations don't all answer that in the same way as a request for element 0. So I hold the last position at no less than 0, which means an empty list is still asked for element 0 exactly as today. The bound comes from the list's size and not from the edition count, because the list is what gets indexed.

Take a publication whose list holds editions A, B and C. Today both modes load A whatever the creator wants. With the new constructor and position 1, the last position is 2, the smaller of 1 and 2 is 1, and B is loaded. With position 5 the smaller of 5 and 2 is 2, so C is loaded. Through the two-argument constructor the position is 0, and the result is A as before.

Two comments stop being true and need attention: the class description, which says that the first edition is loaded, and the remark in mode 0 that only the first edition is used. The part about the empty list still holds, so I keep it. The new field's comment should state that positions count from zero and that a short list falls back to its last edition, since a creator will look there first.

Tests should pin the choice in both modes, because each branch makes its own call: position 1 of three editions gives the second, and position 5 gives the third. They should also check that the two-argument constructor still gives the first, that position 0 and a larger position with an empty list and a positive count both still lead to a reported IndexOutOfBoundsException, and that -1 is refused at construction while 0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Single-argument Kotlin callback that receives a ReaderPublication for a newsstand fragment and
  * always returns Unit. A null publication, or one with no editions, clears the fragment's
- * selection. Otherwise the first edition is loaded through the fragment's NewsstandManager. Both
- * modes run the same steps and differ only in the NewsstandFragmentAction passed to loadEdition:
- * mode 0 builds it with 2, and any other mode builds it with 1. Any Throwable inside the try is
- * reported under "NewsstandFragment".
+ * selection. Otherwise one edition is loaded through the fragment's NewsstandManager: the one at
+ * editionIndex, which is the first edition unless the creator asks for another. Both modes run the
+ * same steps and differ only in the NewsstandFragmentAction passed to loadEdition: mode 0 builds it
+ * with 2, and any other mode builds it with 1. Any Throwable inside the try is reported under
+ * "NewsstandFragment".
  */
 package app.dispatch;
 
@@ -27,9 +28,30 @@
      */
     public final int mode;
     public final NewsstandFragment fragment;
+    /**
+     * Zero-based position of the edition to load, never negative. A publication with fewer editions
+     * than this gets its last edition loaded instead.
+     */
+    public final int editionIndex;
 
+    /**
+     * Creates a callback that loads the first edition of the publication.
+     */
     public PublicationCallback(NewsstandFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    /**
+     * Creates a callback that loads the edition at the given zero-based position.
+     *
+     * @throws IllegalArgumentException if editionIndex is negative
+     */
+    public PublicationCallback(NewsstandFragment fragment, int mode, int editionIndex) {
+        if (editionIndex < 0) {
+            throw new IllegalArgumentException("editionIndex must not be negative: " + editionIndex);
+        }
         this.mode = mode;
+        this.editionIndex = editionIndex;
         this.fragment = fragment;
     }
 
@@ -57,10 +79,10 @@
                             NewsstandManager newsstandManager = newsstandFragment.getNewsstandManager();
                             List<ReaderEdition> editions = readerPublication.getEditions();
                             if (editions != null) {
-                                // Only the first edition is used. An empty list paired with a
-                                // positive count throws IndexOutOfBoundsException, which is
-                                // reported.
-                                edition = editions.get(0);
+                                // Only one edition is used, the one that editionIndex selects. An
+                                // empty list paired with a positive count throws
+                                // IndexOutOfBoundsException, which is reported.
+                                edition = pickEdition(editions);
                             }
                             // The action built with mode 2 goes in as loadEdition's third
                             // argument, and the fourth argument is null.
@@ -83,7 +105,7 @@
                             NewsstandManager newsstandManager2 = newsstandFragment.getNewsstandManager();
                             List<ReaderEdition> editions2 = readerPublication.getEditions();
                             if (editions2 != null) {
-                                edition = editions2.get(0);
+                                edition = pickEdition(editions2);
                             }
                             // Same steps as mode 0, except that the action passed here is built
                             // with mode 1.
@@ -96,4 +118,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the edition at editionIndex, or the last one when the list is too short for it.
+     */
+    private ReaderEdition pickEdition(List<ReaderEdition> editions) {
+        // Held at 0 or above, so that an empty list is asked for position 0 and throws
+        // IndexOutOfBoundsException whatever editionIndex is.
+        int lastIndex = Math.max(editions.size() - 1, 0);
+        return editions.get(Math.min(this.editionIndex, lastIndex));
+    }
 }
